When the bill detail screen is recreated, for example on rotation or after the system reclaims the process, it does not pick up where it was. A second detail fragment is put into the container on top of the one the platform has already brought back, and the presenter is wired to the new one only. A centered title changed while the screen was open also falls back to the title derived from the type. After recreation there should be one detail fragment, connected to the presenter, and the last title set should still be showing. First launches must look as they do today.

The setup method receives savedInstanceState, yet the lines that create the fragment never look at it. Every time they run, they call newInstance with type, clientType, tradeType and billId and hand the result to ActivityUtils for R.id.container. That is right for a first launch. It is wrong when the platform is rebuilding the activity, because the fragment manager restores the fragments it held before, and this code then adds another one.

The duplicate is not just wasted work. The module passed to benefitOrderDetailComponent is constructed from the fragment field, and that field points at the newest instance. So the presenter talks to the new fragment, while the restored one sits in the same container with nothing from this activity connected to it. Whatever the user had in the restored fragment is covered by a fresh copy, and each further recreation probably adds one more layer, since the fragment manager saves all of them.

The title has a related problem. setCenterTitle is public so that code holding the activity can change the toolbar text, but it only forwards to setTitleCenter and keeps no record. On recreation the title is chosen from the type again, and the changed text is gone. Both symptoms share one cause, a setup that treats every creation as the first, so I want to handle them together.

For the fragment, I ask mFragmentManager for the one registered under BenefitOrderDetailFragment.TAG and create a new one only when nothing comes back. The existing call already passes that tag along with the container id, so the lookup key is there. The alternative is to skip creation whenever savedInstanceState is non-null. I prefer the lookup because the module still needs a reference to the fragment, so a lookup is required in any case, and because a non-null bundle does not prove that a fragment came with it.

Another way out would be to replace the container's content with a new fragment on each creation. That would give a single fragment, but it would throw away the state the platform has just restored, such as scroll position. Keeping the restored instance and building the module around it is better for the user. The component's inject method still receives this same activity, so nothing changes on the injection side, and the order stays fragment first, then component.

For the title, setCenterTitle records the string in a field before forwarding it, onSaveInstanceState writes the field to the bundle, and setup applies the saved value after the title from the type has been set. I leave the type titles where they are, because they can always be derived again from the launching intent. Only a title given from outside needs saving. Applying the saved value through setCenterTitle and not through setTitleCenter matters: it fills the field again, so the title also survives a second rotation.

Take a first launch that reaches the branch titling the toolbar 账单详情, after which some code calls setCenterTitle("退款详情"), and then the device rotates. Under the present lines the toolbar goes back to 账单详情, and the container receives a second fragment next to the restored one. Under the new lines the bundle holds 退款详情 under center_title, the toolbar first gets 账单详情 and then 退款详情 within the same setup, the tag lookup returns the restored fragment, and newInstance is not called at all.

Now take the same launch with no later title call. The field stays null, so null goes into the bundle and getString gives null back. The inner check skips it and the title from the type remains, which is what happens today. On the very first creation savedInstanceState is null and the lookup should find nothing, so the fragment is created with the same four arguments and added in the same way. A caller that passes null to setCenterTitle still has it forwarded as before; after recreation the title from the type appears, which I find acceptable because null carries no text to bring back.

Two things outside this code need checking. The lookup relies on ActivityUtils.addFragmentToActivity really registering the fragment under the tag it is given, which it probably does; if it ignored the tag, the lookup would return null and the screen would behave as it does now. The restored fragment must also keep its arguments and tolerate receiving its presenter after being recreated. Since newInstance probably stores the arguments in a bundle, the platform should restore them, but a quick look at the fragment is worthwhile.

A test should launch the activity, recreate it twice, and assert that the container holds exactly one BenefitOrderDetailFragment each time. It should also set a title before the first recreation and check that it still shows after the second, which pins down the re-recording in setCenterTitle. A third case should recreate without any title call and expect the title belonging to the type. The comments at the top of the class and above the fragment creation describe an unconditional add, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one bill: reads bill id, detail type and client type from the launching
- * intent, titles the toolbar from the type, adds a BenefitOrderDetailFragment to the container and
- * then injects the presenter through a module built around that fragment. Errors reported through
- * onError appear as a snackbar.
+ * intent, titles the toolbar from the type, makes sure the container holds one
+ * BenefitOrderDetailFragment and then injects the presenter through a module built around that
+ * fragment. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and a title set through setCenterTitle is shown again. Errors reported through onError appear as
+ * a snackbar.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodorder.benefitorderdetail;
 
@@ -34,11 +36,18 @@
     public static final int TYPE_TRANSFER = 3;//转让餐劵详情
     public static final int TYPE_OTHER = 6;
 
+    /**
+     * Saved state key of the title last set through setCenterTitle.
+     */
+    private static final String STATE_CENTER_TITLE = "center_title";
+
     private int type;
     private BenefitOrderDetailFragment fragment;
     private int clientType;
     private int tradeType;
     private String billId;
+    // Title last set through setCenterTitle; null while the title given by the type is in use.
+    private String centerTitle;
 
     @Inject
     BenefitOrderDetailPresenter presenter;
@@ -68,16 +77,39 @@
             setTitleCenter("账单详情");
         }
 
-        // The fragment must exist before the component is built, because the module is constructed
-        // from it; presenter injection comes last.
-        fragment = BenefitOrderDetailFragment.newInstance(type,clientType,tradeType,billId);
-        ActivityUtils.addFragmentToActivity(mFragmentManager,
-                fragment, R.id.container, BenefitOrderDetailFragment.TAG);
+        // A title set while the screen was open replaces the one given by the type. Going through
+        // setCenterTitle records it again, so it also survives the next recreation.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_CENTER_TITLE);
+            if (savedTitle != null) {
+                setCenterTitle(savedTitle);
+            }
+        }
+
+        // The fragment must be at hand before the component is built, because the module is
+        // constructed from it; presenter injection comes last. After a recreation the fragment
+        // manager has already restored the fragment, and adding another would stack two of them.
+        fragment = (BenefitOrderDetailFragment) mFragmentManager
+                .findFragmentByTag(BenefitOrderDetailFragment.TAG);
+        if (fragment == null) {
+            fragment = BenefitOrderDetailFragment.newInstance(type,clientType,tradeType,billId);
+            ActivityUtils.addFragmentToActivity(mFragmentManager,
+                    fragment, R.id.container, BenefitOrderDetailFragment.TAG);
+        }
 
         //创建组件
         getApiServiceComponent()
                 .benefitOrderDetailComponent(new BenefitOrderDetailModule(fragment))
                 .inject(this);
+    }
+
+    /**
+     * Keeps the title set from outside; the type and its title are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER_TITLE, centerTitle);
     }
 
     @Override
@@ -87,9 +119,11 @@
     }
 
     /**
-     * Public wrapper so code holding this activity can change the centered title.
+     * Public wrapper so code holding this activity can change the centered title. The title is
+     * remembered and shown again when the activity is recreated.
      */
     public void setCenterTitle(String titleStr) {
+        centerTitle = titleStr;
         setTitleCenter(titleStr);
     }
 }
